The view model keys and their positions are known only inside the method that builds the factory object. Position matters: each key must line up with the provider case for the same index, yet other code cannot ask which key belongs to an index, or which index a key has. The number of keys is also written out twice by hand, apart from the keys themselves. Please make the ordered keys readable, but not changeable, from outside the component without building anything, and have the factory object use that same source. Its contents and order must stay as today.

Today buildViewModelFactory holds the only record of the view model keys, as eighteen separate calls to builder.g, each with a string literal and the same Boolean.TRUE. The header comment says these keys name, in order, the classes that SwitchingProvider builds for indices 0 to 17. So the order carries meaning, but it exists only as the sequence of statements in one method body. Nothing outside that body can read it: what comes out is an ObjectHolder wrapping the finished map, and it needs a component instance to produce.

That matters because the header also warns that a key added or removed without a matching case leaves the two lists out of step. As things stand that warning can only be honoured by a person counting lines. A test or a diagnostic that has an index in hand, say 11, has no way to learn that the key there is a2.m. The literal 18 adds a second thing to keep in step, since it is passed once to q1_2.d and once to the G.d_2 constructor, with a comment explaining that both equal the number of keys below.

I want the keys to be data rather than statements, so I put them in a public static final list named VIEW_MODEL_KEYS, in index order, and let buildViewModelFactory loop over it. A list suits this well because position is exactly what it models: get answers which key sits at an index, indexOf answers the reverse, and size gives the count. One constant covers those questions without a separate lookup method for each. It is static because the keys depend on neither appComponent nor retainedComponent, so a reader should not have to assemble components to see them.

The alternative the code suggests is to read the keys back from the map after builder.b(). I decide against it because the map is wrapped in A4.f_2 and then in an ObjectHolder straight away, and I would be relying on that map type to preserve insertion order, which still has to be checked. Exposing a raw array is also tempting, but any caller could overwrite an element and silently change every later factory object. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, since the backing array is never handed to anyone.

Two lookups show the difference. For index 4 the present lines offer no answer except reading down to the fifth builder.g call; with the list, VIEW_MODEL_KEYS.get(4) gives Q1.G. Going the other way, VIEW_MODEL_KEYS.indexOf("X1.q0") gives 17, the last index, and a string that is not a key gives -1. The literals Q1.G and Q1.G0 are different keys, at 4 and 7, so I copy each string exactly. I lay the list out four to a row with the index range beside each row, so a position can be found without counting from the top.

The factory object itself must not change. The size comes from the list and is 18, so q1_2.d still receives 18 with the text expectedSize, and the builder is still created with 18. The loop calls builder.g with the same string and Boolean arguments in the same sequence, so the builder sees what it sees now. If a nineteenth key is added later, both sizes become 19 on their own, where the present lines need two literals altered as well.

The header comment has to move with this, because it describes the method as the home of the keys; it should point to the list and keep the warning about SwitchingProvider. This does not enforce the match with the provider cases, it only makes the match checkable. FragmentComponent holds a ViewModelComponent and takes one in its constructor, and neither use is touched, since the constructor and instance fields keep their form.

A test should pin down the size of 18, a few positions such as s2.c at 0, a2.m at 11 and X1.q0 at 17, and that the list has no duplicates. It should also check that trying to set or add an element throws UnsupportedOperationException. A further test that walks the indices against SwitchingProvider would be the most valuable one, though how easily it can be driven from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the factory-side object for view models. buildViewModelFactory pairs each of eighteen
- * class-name keys with Boolean.TRUE and wraps the result together with the application and
- * retained components. The keys name, in order, the classes that SwitchingProvider builds for
- * indices 0 to 17. A key added or removed here without a matching case there leaves the two lists
- * out of step.
+ * Builds the factory-side object for view models. buildViewModelFactory pairs each key in
+ * VIEW_MODEL_KEYS with Boolean.TRUE and wraps the result together with the application and
+ * retained components. The eighteen keys name, in order, the classes that SwitchingProvider builds
+ * for indices 0 to 17, so a key's position in the list is its index there. A key added or removed
+ * here without a matching case there leaves the two lists out of step.
  */
 package app.di;
 
@@ -16,6 +16,10 @@
 
 import com.google.android.gms.internal.measurement.q1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewModelComponent implements
         ViewModelFactoryOwner,
         SavedStateOwner,
@@ -23,6 +27,15 @@
         n4.a_2,
         o4.g_2,
         q4.a_2 {
+
+    // The view model keys in SwitchingProvider index order. The list cannot be modified.
+    public static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "s2.c", "N1.i", "s2.u", "N1.v",     // 0 to 3
+            "Q1.G", "Q1.O", "Q1.k0", "Q1.G0",   // 4 to 7
+            "Y1.r", "Y1.v", "s2.P", "a2.m",     // 8 to 11
+            "K1.s", "K1.L", "s2.l0", "U1.E",    // 12 to 15
+            "X1.N", "X1.q0"                     // 16 to 17
+    ));
 
     public final ApplicationComponent appComponent;
     public final RetainedComponent retainedComponent;
@@ -35,28 +48,14 @@
 
     // Builds the map of view model keys and pairs it with the builder for this component
     public final ObjectHolder buildViewModelFactory() {
-        q1_2.d(18, "expectedSize");
-        // The size 18 passed here, and to the check above, equals the number of keys added below.
-        G.d_2 builder = new G.d_2(18);
+        // The check and the builder both take their size from the key list.
+        int expectedSize = VIEW_MODEL_KEYS.size();
+        q1_2.d(expectedSize, "expectedSize");
+        G.d_2 builder = new G.d_2(expectedSize);
         Boolean flag = Boolean.TRUE;
-        builder.g("s2.c", flag);
-        builder.g("N1.i", flag);
-        builder.g("s2.u", flag);
-        builder.g("N1.v", flag);
-        builder.g("Q1.G", flag);
-        builder.g("Q1.O", flag);
-        builder.g("Q1.k0", flag);
-        builder.g("Q1.G0", flag);
-        builder.g("Y1.r", flag);
-        builder.g("Y1.v", flag);
-        builder.g("s2.P", flag);
-        builder.g("a2.m", flag);
-        builder.g("K1.s", flag);
-        builder.g("K1.L", flag);
-        builder.g("s2.l0", flag);
-        builder.g("U1.E", flag);
-        builder.g("X1.N", flag);
-        builder.g("X1.q0", flag);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.g(key, flag);
+        }
         m_2 map = builder.b();
 
         // The inner ObjectHolder pairs the two components with 14 and false. The outer one adds
